The start command's screenshot step is fragile. If the `target` directory does not exist yet, for example on a fresh checkout or after a clean, the run fails with a file-not-found error after the app has already started and printed its texts. Worse, if the PNG encoding fails, the run ignores that, prints "Screenshot: target/screen.png" and leaves an empty or partial file. The screenshot should be written whether or not `target` already exists. A failed encoding should fail the run instead of reporting success. The printed lines and the output location stay as they are.

Today the test builds the bitmap from the decor view's size and draws the window into it. It then opens `new FileOutputStream("target/screen.png")` inside a try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and finally prints "Screenshot: target/screen.png". The comment above the stream even admits the weakness: the target directory must already exist, or `FileOutputStream` throws and the test fails.

There are two real faults in that stretch. The first is the directory. Nothing in the run creates `target`. Whether it exists depends on what the build happened to do before, so the last step of an otherwise successful start can die with a `FileNotFoundException`. The second is that `Bitmap.compress` reports failure through its boolean result, not through an exception. That result is thrown away. If encoding fails, the try block ends normally, the file is closed empty or half-written, and the next line tells the user a screenshot was saved. A user who opens the file then finds nothing useful and has no hint why.

I want both handled in one place, so I am moving the screenshot work into a private helper, `saveScreenshot(View root, String file)`. It keeps the existing bitmap creation and drawing as they are, along with the comment about the 720 by 1280 pixel size, since that comment still describes the bitmap. Before opening the stream, it turns the file name into a `Path` and calls `Files.createDirectories` on its parent when there is one. Inside the try-with-resources, a false result from `compress` becomes an `IOException` that names the file. Because `start()` already declares `throws Exception`, that failure surfaces as a failed test rather than a printed success line. The file name moves into a `SCREENSHOT` string constant, which the helper call and the final println both use, so the path cannot drift between where the file is written and what is reported.

I keep the constant a plain `String` with the same value rather than a `Path`. A `Path` would print with the platform separator, which would change the output text on some systems. With the string, the "Screenshot: target/screen.png" line stays exactly as it is, and so does the location on disk. `Paths.get` is used only to find the parent directory.

I considered the alternative the existing comment hints at: leave the code alone and tell users to create `target` first. That pushes a trivial step onto every user and every clean, and it does nothing about the ignored `compress` result, which is the more misleading of the two faults. I also considered checking the file size after writing. The boolean from `compress` is the direct signal, and checking it avoids guessing what a valid PNG's size would be.

Some edge cases. `Files.createDirectories` does nothing when the directory already exists, so repeated runs behave as today. If something named `target` exists but is a regular file, it throws `FileAlreadyExistsException`, which fails the run with a clearer cause than the stream error would give. `getParent()` is null only for a bare file name. `SCREENSHOT` always has a parent, but the check keeps the helper correct for any name. The stream is still closed by try-with-resources when the new exception is thrown, so no file handle leaks. The texts printed by `printTexts` and the title line still come before the screenshot, so their order does not change.

Two examples. With no `target` directory, the present lines throw `FileNotFoundException` from the `FileOutputStream` constructor and nothing is saved. Under the new lines, `target` is created, `target/screen.png` is written, and "Screenshot: target/screen.png" is printed. If `compress` returns false, the present lines print "Screenshot: target/screen.png" over an empty file. The new lines fail with "Could not encode the screenshot as PNG: target/screen.png" and print no screenshot line.

A check of this behaviour should delete `target/screen.png` and its directory before running `start()`. It should then assert that the file exists afterwards and begins with the PNG signature bytes. The run's printed output should still end with the unchanged screenshot line.

@@ -21,6 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Where the screenshot is written and what the last printed line reports; relative to the
+    // working directory.
+    private static final String SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -50,16 +58,29 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(activity.findViewById(R.id.frame_container));
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    private static void saveScreenshot(View root, String file) throws IOException {
         // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set to 360
         // by 640 dp at xhdpi's 2x scale, about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the test fails;
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A missing parent directory (such as target on a fresh checkout) is created first, so
+        // FileOutputStream does not fail for want of it.
+        Path parent = Paths.get(file).getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
-        System.out.println("Screenshot: target/screen.png");
+        // compress reports failure through its result rather than by throwing, so a false result
+        // is turned into an exception instead of leaving an empty file behind a success message;
+        // try-with-resources closes the file either way.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + file);
+            }
+        }
     }
 
     private static void printTexts(View view) {
